Moonstone ore only ever appears as veins of one small size, spread the same way everywhere it can generate, so there is never a notable find for a player who keeps exploring. Add occasional large moonstone deposits alongside the ordinary veins. They should be several times bigger, sit in the lower half of the present height range and turn up in roughly one chunk in eight at most. They must stay in the same dimension and replace the same block as today. Ordinary veins must keep their size, height range, frequency and ids.

Today the registration handler builds exactly one feature and one configured feature. The configured one uses a vein size of 5, a TopSolidRangeConfig of 0, 0 and 128, and passes 10 to func_242731_b, which I take to be the number of attempts per chunk. Every placement goes through that single recipe, and the biome hook hands a single supplier to the underground-ores stage. Nothing in this path can produce a bigger or rarer vein, which is why the ore feels uniform.

Raising the vein size of the existing recipe is the cheapest option, but it makes every vein big and floods the dimension with ore. What is wanted is a second kind of vein beside the first, so I need a second configured feature with its own numbers. I choose size 24, a maximum of 64 and one attempt. 24 is nearly five times the present 5, and 64 is exactly half of the present 128.

One attempt per chunk is still too frequent for something meant to be a find, so the deposits also need a rarity. I could look for a placement decorator that does this, but the generate override is already where this code decides whether an attempt goes ahead: it returns false when the dimension does not match. A rarity test belongs naturally beside that check, and it needs only the Random the method already receives.

That makes the anonymous OreFeature subclass awkward, because both kinds need the same dimension rule and differ only in rarity. Copying the anonymous body would leave two dimension checks to keep in step. I turn it into a named nested class, MoonstoneVeinFeature, that takes the rarity in its constructor, and create one instance with 1 and one with DEPOSIT_RARITY, which is 8. The boolean flag that carries the dimension result collapses into a direct early return with the same meaning: anything other than World.field_234920_i_ yields false before the superclass runs.

The subtle part is the random sequence. Calling nextInt(1) always returns 0, so an unguarded rarity test would look harmless for common veins, yet it would still consume a value from the generator and shift everything drawn afterwards. Common veins would then take different shapes for the same seed. I therefore test that rarity is above 1 before drawing at all, and leave a comment saying why, since the guard otherwise looks redundant.

Take a common attempt in the right dimension. Under the present lines it passes the key comparison and goes straight to the superclass with size 5. Under the new lines rarity is 1, the second condition is skipped without touching rand, and the superclass gets the same arguments. In any other dimension both versions return false without drawing.

Now take a deposit attempt in the right dimension. If nextInt(8) gives 3, the method returns false and nothing is placed. If it gives 0, the superclass runs with a config of size 24. On average one attempt in eight goes through, and with one attempt per chunk that is about one chunk in eight at most. The real number of visible deposits is lower, because an attempt can land where there is no matching block to replace.

The two recipes share everything except feature, size, maximum height and attempt count, so a small helper in the handler, configureVein, builds both. It keeps the rule test, the ore's default state, the zero offsets and the order of the chained calls in one place. Called with 5, 128 and 10 it yields the chain that stands there now, so the ordinary configured feature keeps its settings.

Both features need registering, because the second is a separate instance and must have its own registry name. I use moonstone_ore_deposits for it, and the same path for its configured feature, mirroring how the ordinary pair shares moonstone_ore_ores. The existing ids do not move, so anything that refers to them still resolves. The new one is an additional id that a pack author can address.

In the biome hook I add the deposit supplier after the ordinary one. Order probably matters here, since the game most likely seeds each feature from its position in the stage's list; appending second leaves the ordinary veins where they are. By the same reasoning, features that other handlers append later may move one position along and generate differently in new chunks. That still has to be checked in a running world, and it comes with adding any feature to a stage.

The new supplier is lazy in the same way as the old one: it reads the static field when called, so it too depends on the registration handler having filled that field. I keep that arrangement, because capturing the value in the hook would tie it to whatever the field holds at that moment. Several comments describe one feature, one supplier or one configured feature, and they need to speak of both kinds, otherwise they become misleading.

A deposit can overlap an ordinary vein. The rule test accepts only the default state of one block, so ore already placed by the earlier feature is probably left alone and the deposit fills in around it. That needs no special handling. Chunks that exist already probably gain nothing, since ore placement belongs to generation, so players would find deposits only in fresh terrain.

A test should pin down the generate method first. With rarity 1 and the matching dimension, a counting Random should see no draw before the superclass runs. With rarity 8, a draw of 0 should go on and any of 1 to 7 should return false. With another dimension, both instances should return false and draw nothing. Beyond that, a fixed-seed world compared before and after should show unchanged ordinary veins, and the configured registry should hold both ids.

@@ -1,11 +1,11 @@
 /*
- * Registers a world-generation feature that places the mod's MOONSTONE_ORE block and adds it to
- * the underground-ores stage of every biome that loads. On the mod bus, registerFeature fills
- * three shared static fields in order: the rule-test type, an OreFeature subclass that places only
- * when the world's dimension key equals World.field_234920_i_, and a configured feature. That
- * configured feature uses vein size 5 and a rule test that matches only the default state of
- * Blocks.field_150377_bs. The biome hook stores a supplier that reads configuredFeature when
- * called, so it depends on registerFeature having already run.
+ * Registers two world-generation features that place the mod's MOONSTONE_ORE block, common veins
+ * and rare large deposits, and adds both to the underground-ores stage of every biome that loads.
+ * On the mod bus, registerFeature fills the shared static fields: the rule-test type, then a
+ * feature and a configured feature for each kind. Both kinds place only when the world's dimension
+ * key equals World.field_234920_i_, and replace only the default state of Blocks.field_150377_bs.
+ * The biome hook stores suppliers that read the configured features when called, so it depends on
+ * registerFeature having already run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -42,6 +42,12 @@
 public class MoonstoneOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static Feature<OreFeatureConfig> depositFeature = null;
+	private static ConfiguredFeature<?, ?> configuredDepositFeature = null;
+	/**
+	 * On average, one in this many deposit attempts goes ahead.
+	 */
+	private static final int DEPOSIT_RARITY = 8;
 	/**
 	 * Assigned in registerFeature and returned by the rule test's type getter; it stays null until
 	 * that handler runs.
@@ -50,46 +56,42 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so each loaded biome receives the supplier. The lambda reads
-		// the static field every time it is called, so it yields null if it is called before
+		// No biome filter is applied, so each loaded biome receives both suppliers. Each lambda
+		// reads its static field every time it is called, so it yields null if it is called before
 		// registerFeature assigns the field.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredDepositFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MoonstoneOreFeatureRegisterHandler {
+		// TopSolidRangeConfig takes bottom offset 0, top offset 0 and the given maximum height.
+		private static ConfiguredFeature<?, ?> configureVein(Feature<OreFeatureConfig> veinFeature, int veinSize, int maxHeight, int attempts) {
+			return veinFeature
+					.func_225566_b_(new OreFeatureConfig(MoonstoneOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.MOONSTONE_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight))).func_242728_a()
+					.func_242731_b(attempts);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Assigned before the configured feature is built and registered, so the type getter
+			// Assigned before the configured features are built and registered, so the type getter
 			// of INSTANCE returns the registered type from then on.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:moonstone_ore_match"), () -> {
 				return MoonstoneOreFeatureRuleTest.codec;
 			});
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generate only in the configured dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// The flag becomes true only on an exact key match, so every other dimension
-					// returns false before the superclass can place a block.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// Built from vein size 5 of MOONSTONE_ORE's default state. TopSolidRangeConfig takes
-			// bottom offset 0, top offset 0 and maximum 128, and 10 is then passed to
-			// func_242731_b.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(MoonstoneOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.MOONSTONE_ORE.get().func_176223_P(), 5))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 128))).func_242728_a().func_242731_b(10);
+			feature = new MoonstoneVeinFeature(1);
+			depositFeature = new MoonstoneVeinFeature(DEPOSIT_RARITY);
+			// Deposits are larger than common veins, lie lower and get a single attempt.
+			configuredFeature = configureVein(feature, 5, 128, 10);
+			configuredDepositFeature = configureVein(depositFeature, 24, 64, 1);
 			event.getRegistry().register(feature.setRegistryName("moonstone_ore_ores"));
-			// The configured feature is stored under the same path as the feature, but in a
+			event.getRegistry().register(depositFeature.setRegistryName("moonstone_ore_deposits"));
+			// Each configured feature is stored under the same path as its feature, but in a
 			// separate registry.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:moonstone_ore_deposits"),
+					configuredDepositFeature);
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:moonstone_ore_ores"), configuredFeature);
 		}
 	}
@@ -120,4 +122,25 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	private static class MoonstoneVeinFeature extends OreFeature {
+		private final int rarity;
+
+		MoonstoneVeinFeature(int rarity) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.rarity = rarity;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Generate only in the configured dimension
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != World.field_234920_i_)
+				return false;
+			// Rarity 1 must not draw from rand, so that common veins keep their random sequence.
+			if (rarity > 1 && rand.nextInt(rarity) != 0)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
 }
